The entry point always talks to the staging environment, and any command-line arguments are silently ignored. Running against another environment means changing code. The environment should be selectable when the program is started, matched without regard to case. Staging stays the default when nothing is given, and an unrecognised name should stop the run instead of quietly using staging.

Right now `main` builds its client with `new ApiService(ExecutionMode.STAGING)` no matter what it is given. It takes `String[] args` but never reads them. Whatever environments the `ExecutionMode` enum probably defines besides `STAGING` can only be reached by changing the source and rebuilding. A typo or a wrong argument goes unnoticed, because the run simply proceeds against staging.

I want the first argument to name the mode, and I keep the resolution in a small static helper at the end of the class so it can be tested without opening any connection. I considered `ExecutionMode.valueOf(args[0].toUpperCase())`, which is the obvious route. It has two problems. It is case-sensitive unless I upper-case the input. Plain `toUpperCase()` follows the default locale, so under a Turkish locale "staging" becomes "STAGİNG" and matches nothing. Fixing that needs `Locale.ROOT` and a new import. Instead I loop over `ExecutionMode.values()` and compare `name()` with `equalsIgnoreCase`. That is locale-independent and needs nothing new. An unknown name throws an `IllegalArgumentException` whose message includes the trimmed argument. `main` already declares `throws Exception`, so the run stops with a readable error.

For edge cases, `null` args, an empty array, or a blank first argument all fall back to `STAGING`. That keeps today's behaviour for every caller that passes nothing. The test harness probably launches the class without extra arguments, so it should be unaffected, though that still has to be checked. Extra arguments after the first are ignored. The exception is raised after the SSL setup but before `authenticate`, so nothing is sent to a server for a bad name. The comment above the construction line says the run always uses staging, and I reword it. A test should pin down that no arguments and "  Staging " both give `STAGING`, and that "bogus" throws.

As examples, with no arguments the run uses `STAGING` today and also afterwards. With the argument "bogus", today the argument is ignored and the run authenticates against staging. Afterwards it fails with "Unknown execution mode: bogus" before any request is made.

@@ -47,8 +47,8 @@
             System.out.println(e);
         }
 
-        // consume API by using stag env
-        ApiService apiService = new ApiService(ExecutionMode.STAGING);
+        // consume API in the env named by the first argument, stag env when none is given
+        ApiService apiService = new ApiService(executionMode(args));
 
         // authenticate user and generate session token
         String sessionToken = apiService.authenticate();
@@ -486,4 +486,19 @@
 
 
 
+    // Picks the environment from the first program argument, ignoring case; with no argument the
+    // run stays on staging, and an unknown name stops the run instead of falling back.
+    public static ExecutionMode executionMode(String[] args) {
+        if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+            return ExecutionMode.STAGING;
+        }
+        String wanted = args[0].trim();
+        for (ExecutionMode mode : ExecutionMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown execution mode: " + wanted);
+    }
+
 }
